When a comment's picture is opened full size, the dialog shows only the one that was tapped. The row already passes the whole list of that comment's picture URLs, but nothing uses the rest of it. To see the next picture, the user has to close the dialog and tap again.

Once a picture is open, the user should be able to move through all of the comment's pictures from inside the full-size view, and should be able to tell which picture of how many is on screen. Opening a picture and closing it with the back key should work as they do today.

The 1006 branch of dispatch receives two params: the picture view's id, which is its index, and the list of picture URLs. It builds a Dialog with the R.style.dialog theme and puts a single ImageView with adjusted bounds in it. It asks ImageLoader to load the URL at that index, sets the dialog cancelable and shows it. The rest of the list comes along with every call and is never read. For a comment with several pictures, the full-size view is a dead end.

What I want is a small browser inside that same dialog. It opens on the tapped picture. Each tap on the picture moves to the next one, and after the last it comes back to the first, so every picture can be reached whichever one was opened. A counter at the bottom shows the position as "n/total". The back key still closes the dialog, because it stays cancelable exactly as before.

A swiping pager would be the obvious alternative. Nothing in this file uses a pager, though, and it would pull in a widget library plus an adapter class for what is a very small view. A FrameLayout holding the ImageView and a TextView, with a click listener on the picture, needs only framework classes: FrameLayout, TextView, View, Gravity and Color. These need imports and nothing more. The picture keeps its place in the centre of the frame, and the counter sits bottom-centre in white so it reads over the dialog.

The branch grows too large to stay inline in the switch. I move the dialog building into a private showPictures(urls, index) and keep the loading of one position in a private showPicture, which both the first display and the click listener call. That way the placeholder and failure drawables, R.drawable.ic_img_loading_bigeye and R.drawable.ic_img_loading_bigeye_failed, stay in one call. The case itself shrinks to casting the two params and calling showPictures. The casts keep the same shape, (List<String>) params[1] and (Integer) params[0], so a wrong type still throws ClassCastException and a null index still fails on unboxing. The position the listener advances lives in a one-element int array, because the anonymous listener can only capture effectively final locals.

Bad indexes must behave as they do now. Today the dialog is created and urls.get(index) throws IndexOutOfBoundsException before show is reached. In the new method the dialog and views are created first, then showPicture calls urls.get(index) before show. An index past the end, or a negative one, still throws that exception, and no dialog ever appears. I keep that comment next to the first display so the guarantee stays written down. Once the first picture is loaded, the listener only steps by (position + 1) % size, so it can never leave the list.

With a list of one picture, the counter "1/1" is noise, so it is hidden. Tapping still runs the listener, which wraps to index 0 and only asks the loader for the same URL again. That is harmless, and probably served from the loader's cache. The class javadoc says 1006 "shows a picture full size", which no longer describes the behaviour, so I reword it to say the comment's pictures are shown one at a time starting from the tapped one. The back-key comment stays true and stays put.

An example: the row raises 1006 with index 2 and five URLs. Today the third URL is loaded, and tapping the picture does nothing. With the change, the third URL is loaded and the counter reads "3/5". Taps then give "4/5", "5/5" and then "1/5" with the first URL, and back closes the dialog from any position. With index 0 and a single URL, both versions show that one picture, and the new one shows no counter.

Tests should pin down several things. Index 2 of five opens on the third URL with "3/5". A tap from the last position wraps to the first URL and "1/total". A single-picture list hides the counter. Indexes 5 and -1 against a five-element list throw IndexOutOfBoundsException without a dialog being shown. The 10001 and 10002 branches are untouched, so their behaviour needs no new cases. The creation of DetailActionHandler in CommunityDetailActivity is unaffected because the constructor does not change.

@@ -6,7 +6,12 @@
 package com.evrivex.manga.view.business.module.community.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrivex.manga.national.R;
 import com.evrivex.manga.view.business.module.preference.ActionDispatcher;
@@ -19,13 +24,54 @@
 
 /**
  * Routes the comment rows' actions on the topic's screen: 10002 replies to a comment's author,
- * 10001 shares the topic, 1006 shows a picture full size.
+ * 10001 shares the topic, 1006 shows a comment's pictures full size, one at a time, starting from
+ * the tapped one.
  */
 final class DetailActionHandler extends ActionDispatcher {
     final CommunityDetailActivity activity;
 
     DetailActionHandler(CommunityDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the pictures full size in a cancelable dialog, starting at index. Tapping the picture
+     * moves to the next one and after the last comes back to the first; the back key closes it.
+     */
+    private void showPictures(final List<String> urls, int index) {
+        final Dialog dialog = new Dialog(activity, R.style.dialog);
+        FrameLayout frame = new FrameLayout(activity);
+        final ImageView picture = new ImageView(activity);
+        picture.setAdjustViewBounds(true);
+        frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shows where the user is, "3/5" for the third of five; hidden when there is one picture.
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        frame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // With index 2 and a list of 5 URLs, the third picture is loaded first. An index outside
+        // the list throws IndexOutOfBoundsException here, before the dialog is shown.
+        final int[] position = {index};
+        showPicture(urls, position[0], picture, counter);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position[0] = (position[0] + 1) % urls.size();
+                showPicture(urls, position[0], picture, counter);
+            }
+        });
+        dialog.setContentView(frame);
+        // Cancelable, so the back key closes the full-size picture.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void showPicture(List<String> urls, int position, ImageView picture, TextView counter) {
+        ImageLoader.getInstance().displayImage(urls.get(position), picture,
+                R.drawable.ic_img_loading_bigeye, R.drawable.ic_img_loading_bigeye_failed);
+        counter.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
@@ -54,17 +100,7 @@
                 break;
             case 1006:
                 // params: the picture view's id, which is its index, and the picture URLs.
-                Dialog dialog = new Dialog(activity, R.style.dialog);
-                ImageView picture = new ImageView(activity);
-                picture.setAdjustViewBounds(true);
-                // With index 2 and a list of 5 URLs, the third picture is loaded. An index outside
-                // the list throws IndexOutOfBoundsException.
-                ImageLoader.getInstance().displayImage(((List<String>) params[1]).get((Integer) params[0]), picture,
-                        R.drawable.ic_img_loading_bigeye, R.drawable.ic_img_loading_bigeye_failed);
-                dialog.setContentView(picture);
-                // Cancelable, so the back key closes the full-size picture.
-                dialog.setCancelable(true);
-                dialog.show();
+                showPictures((List<String>) params[1], (Integer) params[0]);
                 break;
             default:
                 break;
